Three places in the personal centre tests build a bare host activity, create the centre fragment and commit it into the content view. They differ only in whether the host is resumed. The repeats invite drift: a test could set up its own host and forget to store it in the shared host field, which every started intent is read from, or commit differently than the others. I want one way to get an attached centre, with the resumed-or-not choice stated explicitly. Every test must still check exactly what it checks today, and the field's comment must describe the setup correctly.

The centre fragment is attached to a bare host in three spots today. The first is ownCentre, which builds the host with create().start(), makes a PersonalFragmentCopy and commits it with commitNow. The second is tastingsTabOpensBeforeTheProfileHasLoadedAndNamesTheUser, which repeats those three lines word for word because it must skip ownCentre's wait for the title. The third is resumedCentreOpensTheReviewsTab, which does the same except that it builds the host with setup(), so the host is resumed.

Each copy assigns the shared host field by hand. That assignment matters, because tapRow and the settings check read started intents from shadowOf(host). A new test that copied the block and dropped the assignment would read intents from a stale or null host. The comment on the field already has to explain that it is "set by ownCentre and by tests that build their own host". That sentence exists only because the setup is scattered.

I plan to give the attach step one home, a private attach(boolean resumed). It builds the host, stores it in host, creates the fragment, commits it with commitNow and returns the fragment. The only real variation between the copies is setup() versus create().start(), so a boolean that picks between them covers all three. ownCentre keeps its name and its wait for the title. It just starts from attach(false). The tastings test calls attach(false) directly so that it still skips the wait. The resumed test calls attach(true).

I considered having the tastings test call ownCentre with a flag to skip the wait. That mixes two ideas into ownCentre: attaching, and waiting for the profile to load. The tastings test exists to prove the tab works before the load, so a helper that stops at attachment is the cleaner seam. I also considered returning the host and reading the fragment elsewhere. But every caller needs the fragment: ownCentre for getView, the tastings test for getView, and the resumed test for getChildFragmentManager. The host is already reachable through the field, so returning the fragment fits.

Timing has to stay exactly as it is. With attach(false), the host is created and started but not resumed, so committing the centre does not run its onResume. ownCentre then waits for tv_title_top to read "Wine老张" as before. The tastings test taps tab 3 straight away and expects tapRow(host, tastes, 1) to carry "Wine老张" as the name extra. With attach(true), setup() resumes the host first, so commitNow runs the fragment's onResume during the commit. The reviews tab is therefore open when attach returns: ll_container holds a RightPingFragment and grid item 0 is checked, which is what that test asserts.

commitNow must stay inside the helper, not become a plain commit. ownCentre calls centre.getView().findViewById on the very next line, and the resumed test queries the child fragment manager immediately. Both rely on the fragment being attached synchronously. The comment about getView being non-null moves into the helper and is reworded, since the "next line" it referred to is now in the caller.

Two comments become false and need rewording. The host field's comment should say that attach sets it. The resumed test's comment should say that a resumed host runs onResume as the fragment is committed. ownCentre's note that it is "created and started but not resumed, unlike resumedCentreOpensTheReviewsTab" stays accurate if it points at attach(false). The header comment's "ownCentre sets it" remains true, because ownCentre sets host through attach. No imports change, because Robolectric and Activity are still used, now inside the helper.

No assertion moves or loosens. Every test keeps its waits, tabs, rows and expected strings. The PersonalActivity tests build their own activity and pass it to tapRow explicitly where they tap a row, so they are untouched. What the suite pins down after this is unchanged: the own centre's profile and tabs, the tastings history, and the reviews tab opening on resume. The difference is that all six fragment-backed tests now go through one path that always sets host.

@@ -50,8 +50,8 @@
 public class PersonalCentreTest {
 
 	/**
-	 * Set by ownCentre and by tests that build their own host; started intents are read from it,
-	 * so it must be the activity that holds the fragment.
+	 * Set by attach, which every test of the signed-in user's centre goes through; started intents
+	 * are read from it, so it must be the activity that holds the fragment.
 	 */
 	private Activity host;
 
@@ -68,13 +68,24 @@
 		tools.setUserName("Wine老张");
 	}
 
+	/**
+	 * Builds a bare host, keeps it in host and attaches a new centre to it. A resumed host is built
+	 * with setup, so the commit also runs the centre's onResume; otherwise it is only created and
+	 * started.
+	 */
+	private PersonalFragmentCopy attach(boolean resumed) {
+		host = resumed ? Robolectric.buildActivity(Activity.class).setup().get()
+				: Robolectric.buildActivity(Activity.class).create().start().get();
+		PersonalFragmentCopy centre = new PersonalFragmentCopy();
+		// commitNow attaches the fragment at once, so getView is non-null when this returns.
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+		return centre;
+	}
+
 	private View ownCentre() {
-		// Created and started but not resumed, unlike resumedCentreOpensTheReviewsTab, which calls
-		// setup.
-		host = Robolectric.buildActivity(Activity.class).create().start().get();
-		PersonalFragmentCopy centre = new PersonalFragmentCopy();
-		// commitNow attaches the fragment at once, so getView is non-null on the next line.
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+		// Created and started but not resumed, unlike resumedCentreOpensTheReviewsTab, which
+		// attaches to a resumed host.
+		PersonalFragmentCopy centre = attach(false);
 		final TextView title = (TextView) centre.getView().findViewById(R.id.tv_title_top);
 		// The title shows the user name only after the profile has loaded, and the callers'
 		// assertions on signature, location and tab counts depend on that load.
@@ -209,9 +220,7 @@
 
 	@Test
 	public void tastingsTabOpensBeforeTheProfileHasLoadedAndNamesTheUser() {
-		host = Robolectric.buildActivity(Activity.class).create().start().get();
-		PersonalFragmentCopy centre = new PersonalFragmentCopy();
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+		PersonalFragmentCopy centre = attach(false);
 		// No wait for the title here: the tab opens while the profile may still be loading, yet
 		// the row's intent must already carry the signed-in user's name.
 		ListView tastes = tab(centre.getView(), 3, 1);
@@ -290,10 +299,8 @@
 
 	@Test
 	public void resumedCentreOpensTheReviewsTab() {
-		// setup resumes the host, so committing the fragment also runs its onResume.
-		host = Robolectric.buildActivity(Activity.class).setup().get();
-		PersonalFragmentCopy centre = new PersonalFragmentCopy();
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+		// A resumed host runs the fragment's onResume as the fragment is committed.
+		PersonalFragmentCopy centre = attach(true);
 		// The reviews tab puts RightPingFragment into ll_container and checks grid item 0.
 		assertTrue(centre.getChildFragmentManager().findFragmentById(R.id.ll_container) instanceof RightPingFragment);
 		assertTrue(((GridView) centre.getView().findViewById(R.id.gv_item)).isItemChecked(0));
